The call step of the engineer test refuses a seven-digit number, but it checks that nothing was sent in the same instant as the tap. It looks only for the virtual number request and ignores the consult record. A request that leaves a moment later goes unnoticed. The test should reliably fail if a refused number triggers either request, even if it runs a little longer.

The call step types 1380000, taps confirm, reads the toast and then asserts that `TestRun.sent(server, "/getBindPhones")` is null. That last check runs in the same breath as `performClick`. A request the app issues on confirm probably travels on a background thread and reaches the stub server only later, so the assertion finds nothing whether or not the app has misbehaved. A check for absence that does not wait proves very little, whereas a check for presence in this test can simply wait until the thing arrives.

There is a second gap in the same place. The comment beside the accepted number says that the consult record carries the typed number, so a refused number should leave no consult record either. Today nothing between the toast and the accepted number looks at `/saveConsult`. Suppose the validation regresses so that the toast appears but the code falls through and sends its requests. With 1380000 the toast text still matches, `/getBindPhones` is not yet recorded, and this step passes. With the new check the same input is given time to show itself: either the short number turns up in a recorded body, or one of the two paths is found once the wait is over, and the step fails there. With a correct app, 1380000 produces only the toast, and all the checks on recorded requests hold.

I put the wait in `assertNoCallRequested`, which polls through `TestRun.settleUntil` for a body holding the refused number. Its boolean result is deliberately not asserted, because running out of time is the good outcome here. Polling on the body lets a leaked number end the wait early, while the path checks afterwards cover a request that does not carry the number in its body. I match the number with its surrounding quotes, because a bare 1380000 is also the beginning of 13800001234, and a plain substring would confuse the two if the helper were ever used later in the scenario.

An alternative is to idle the main looper and then assert, but that probably only runs work queued on the main thread and does not give a background request time to arrive. Another is to look back once the accepted number has gone through, but by then `/saveConsult` is legitimately present and the path alone no longer tells the two attempts apart. Checking before the second `setText` keeps the meaning simple: at that point neither path may have been used at all.

The cost is that a healthy run now sits out the full settle period once, whose length I still have to check; I accept that for a check that can really fail. The toast is read before the wait, so its assertion still concerns the refusal itself. The accepted number is typed afterwards exactly as before. To confirm the check bites, it is worth temporarily letting a short number through in the app and seeing this step fail with its own message.

@@ -107,10 +107,11 @@
         Dialog call = ShadowDialog.getLatestDialog();
         ((EditText) call.findViewById(R.id.edit_phone)).setText("1380000");
         call.findViewById(R.id.txt_confirm).performClick();
-        // A seven-digit number is refused locally with a toast, and no /getBindPhones request goes
-        // out.
+        // A seven-digit number is refused locally with a toast, and neither the consult record nor
+        // the request for a virtual number goes out. This is checked before the valid number is
+        // typed, because from then on both requests are expected.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(TestRun.sent(server, "/getBindPhones"));
+        assertNoCallRequested("1380000");
         ((EditText) call.findViewById(R.id.edit_phone)).setText("13800001234");
         call.findViewById(R.id.txt_confirm).performClick();
         // An eleven-digit number passes, and the consult record carries the typed number and
@@ -149,4 +150,19 @@
         // layout.
         assertEquals(View.INVISIBLE, detail.btnComment.getVisibility());
     }
+
+    /**
+     * Checks that a refused number has started no call. Requests reach the server asynchronously,
+     * so one that wrongly goes out is given the settle time to arrive before its absence counts.
+     */
+    private void assertNoCallRequested(String refused) throws Exception {
+        // With its quotes the short number cannot be mistaken for the start of a longer one.
+        String quoted = "\"" + refused + "\"";
+        // Running out of time is the good outcome here, so the result of the wait is not asserted.
+        TestRun.settleUntil(() -> server.requests().stream().anyMatch(r -> r.body.contains(quoted)));
+        assertNull("consult saved for refused number " + refused, TestRun.sent(server, "/saveConsult"));
+        assertNull("virtual number requested for refused number " + refused, TestRun.sent(server, "/getBindPhones"));
+        assertTrue("refused number " + refused + " was sent to the server",
+                server.requests().stream().noneMatch(r -> r.body.contains(quoted)));
+    }
 }
